With the single-context constructor, or a list of fewer than two entries, the second choice starts hidden, and setting its text later never shows it. An empty text also leaves a blank, tappable row. Item text setters should decide whether a choice is visible.

When fewer than two items are given, `initViews` sets `secondItemView` to `View.GONE`. The single-context constructor always builds with the empty list, so its second choice is hidden from the start. `setSecondItemText` only calls `setText`. A caller who builds the dialog that way and then sets a second label gets a text nobody sees. The dialog can never offer two choices without the list constructor, even though the callback has `onSecondItemClick`.

The opposite case is awkward too. `setFirstItemText("")` or `setSecondItemText("")` leaves an empty row in the bottom sheet. That row still carries the click listener, so a tap on blank space fires a choice.

I will make both text setters own the row's visibility. A non-empty text shows the row and an empty text hides it. A null text is still ignored, as it is today. I could instead add separate show and hide methods, but text and visibility belong together here. A row with a label should be tappable, and a row without one should not exist. The existing null checks already give the setters a natural place to decide this, so no new public API is needed. The change stays inside the setters and leaves `initViews` alone, so the list constructor keeps deciding the initial state exactly as now.

Examples: build with `new ItemSelectDialog(context)` and call `setSecondItemText("B")`. Today the second row stays `GONE`. Afterwards it becomes `VISIBLE` with "B", and tapping it reaches `onSecondItemClick`. Build with the list `["A"]` and call `setFirstItemText("")`. Today this gives a blank, clickable first row. Afterwards that row is `GONE`. The existing callers only use the list constructor, color setters and `setContent`, so nothing they do changes.

A test should check three things for both setters. A non-empty text makes the row visible even when it was gone. An empty string hides it. Null leaves both text and visibility untouched.

@@ -80,9 +80,14 @@
 
     }
 
+    /**
+     * Sets the first choice's text and shows it, or hides the choice when the text is empty. A null
+     * text is ignored.
+     */
     public void setFirstItemText(String description) {
         if (null != description) {
             firstItemView.setText(description);
+            firstItemView.setVisibility(description.isEmpty() ? View.GONE : View.VISIBLE);
         }
     }
     /**
@@ -95,9 +100,14 @@
         }
         firstItemView.setTextColor(this.context.getResources().getColor(resourceId));
     }
+    /**
+     * Sets the second choice's text and shows it, even when the dialog was built with fewer than
+     * two items. An empty text hides the choice again, and a null text is ignored.
+     */
     public void setSecondItemText(String description) {
         if (null != description) {
             secondItemView.setText(description );
+            secondItemView.setVisibility(description.isEmpty() ? View.GONE : View.VISIBLE);
         }
     }
     public void setSecondItemColor(int resourceId){
